The text label in the Daily Mix notification gets its size purely from the notification's height. Nothing checks whether the sentence fits, so with a tall notification or a small circle the white text runs over the curved edge of the orange cap, or past the sides of the screen, and becomes hard to read.

The label should stay inside both the cap and the screen's width, with a little space on each side, getting smaller when it must. Labels that already fit with that space keep their present size and position. The label's log line should name the text and report its real size.

The label's size is imageHeight * 0.5f, and the constructor call takes that number as it is. The icon height comes from the margin, and the margin comes from the visible height of the circle, so the text grows in step with the height and with nothing else. Neither the radius nor the screen width has any say in it, although those two decide how much horizontal room a line of text has.

That matters because the label is white and sits on a circle segment. The segment is narrow near its top and widens on the way down to the circle's centre. A sentence of fixed wording has a width proportional to its text size, so a taller notification gives a wider sentence, while the width of the segment depends on the radius as well. Once the sentence is wider, its first and last letters land on whatever is drawn behind the notification.

Take a screen of 240 by 240 with a radius of 120 and a visible height of 120. The centre is at y = 240, the margin is 12, the icon is 48 high and the text size is 24, with textY at 193.2. In an ordinary sans-serif face this sentence is probably about ten times as wide as its text size, so roughly 240. The circle at y = 193.2 is only about 221 wide, and near the tops of the capitals, some 18 higher, it is about 202. The text sticks out by close to 20 on each side.

The new lines measure the sentence first. With the same numbers and a text band from 18 above the baseline to 6 below it, the circle is about 202 wide at the upper edge and about 226 at the lower one. The smaller value wins, it is also below the screen width of 240, and half a margin on each side leaves 190. The size becomes 24 * 190 / 240 = 19, and the sentence is then about 190 wide, inside the orange.

The example in the existing comments has a height of 320, a radius of 200 and a visible height of 80. It gives a size of 16 and a sentence of about 160. With a 320 wide screen, the circle is about 231 across at the top of the text, which leaves about 223 after padding. The sentence fits, so the size stays 16 and the label looks exactly as it does today. I want that property for every layout that already has room, which is why the present formula becomes an upper limit and is not replaced by something new.

The screen has to be a limit of its own. The scene-graph code that uses this builder passes a value called diameter as the background radius, so the circle is probably about twice as large as the display and its cap fairly flat. In that case the circle can be wider than the screen at the label's height, and the side of the screen is what cuts the text. Both are centred on posX, so taking the smaller of the two widths is enough.

The simplest alternative is a smaller factor than 0.5. That would shrink every label, including those that fit, and a tall enough notification would still overflow. Another is to derive the size from the radius, but that ignores how wide the sentence really is in the chosen typeface. Measuring with Paint answers the actual question, and Paint is already in use here for the alignment. Breaking the sentence over two lines would need another text node and a new vertical arrangement, which is more than this problem calls for.

I measure with getTextBounds for the vertical extent and measureText for the width. The bounds follow the letters actually present, so the upper edge is the top of the capitals and not the font's full ascent, which would shrink the label sooner than necessary. The width comes from the advance, because that is what centre alignment is based on. The string measured is the same defaultText that the text dependency supplies, so the measurement matches what is displayed.

Checking only the two edges of the text band is sound. The width of a circle as a function of height is concave, so between two heights it is never less than the smaller of the two end values. This also covers a circle whose centre lies above the text, where the lower edge is the tighter one. It is why I take the minimum of both and do not assume that the top is always the critical side.

One pass is enough for the same reason. When the size goes down, the text band contracts towards the baseline and stays within the band that was checked. The room can only be equal or larger than what I calculated, so the result is safe without a loop. It may end up slightly smaller than the largest size that would fit, and I accept that for a calculation that is easy to follow. Text width is not perfectly linear in size because of glyph rounding, but the side padding absorbs such small differences.

There is a degenerate case: a radius so small that the circle does not reach the text at all, or leaves less than the padding. No size fits then, and scaling would produce zero or a negative number. I keep the preferred size there, which is what happens today. It also covers the initial values of 1 for every dimension, where whole-pixel bounds are far too coarse to say anything useful.

The baseline is an assumption. I treat textY as the baseline, since the alignment is a Paint.Align and the text is probably drawn with the canvas's usual text call. Should it turn out to be the top of the text instead, the real band lies lower, where the cap is normally wider, so the size would only be more cautious than needed. The position itself does not move. The builder also knows only a width and a height, so a round display that trims the corners near its bottom edge is outside what this calculation can account for.

The circle's centre is now needed in two places, the background transform and the width calculation. I put the formula in one small method and let posY use it, so that the two cannot drift apart. The log line after the label also needs attention: it calls the label an icon and reports imageHeight as its size, which is already wrong and would hide the very value that now varies. The comments saying that the text size simply follows the visible height need the same correction.

A test should pin down three things. A layout with plenty of room must still yield half the icon height. The 240 by 240 layout with radius and visible height of 120 must yield a smaller size, and the sentence measured at that size must be no wider than the circle at either edge of the text. A large radius on a narrow screen must be limited by the screen width. The assertions should compare measured widths and not fixed sizes, since the exact numbers depend on the device's default font.

@@ -3,10 +3,11 @@
  * bottom edge of the screen, a white logo and a text label inside its visible cap, and a
  * transparent full-screen rectangle that dismisses it. The three setters must be called before
  * buildNodes, because the whole layout is computed from screen size, visible height and circle
- * radius, each of which defaults to 1. The circle and text take their color, and the icon its
- * alpha, from DailyMixVisibilityDependency, so they follow the notification's visible state. All
- * four nodes sit under one visibility node whose condition lists ACTIVE as its visible render
- * mode.
+ * radius, each of which defaults to 1. The text size also depends on the measured width of the
+ * label: it is reduced when the label would otherwise run past the edge of the cap or the sides
+ * of the screen. The circle and text take their color, and the icon its alpha, from
+ * DailyMixVisibilityDependency, so they follow the notification's visible state. All four nodes
+ * sit under one visibility node whose condition lists ACTIVE as its visible render mode.
  */
 package com.ralvevan.facerrel.dailymix;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -50,8 +52,9 @@
     private float screenWidth = 1;
     private float screenHeight = 1;
     /**
-     * The height of the part of the circle that shows above the bottom edge; the margin, icon size
-     * and text size all scale from it.
+     * The height of the part of the circle that shows above the bottom edge; the margin and icon
+     * size scale from it, and so does the largest text size the label may have. The circle radius
+     * and the screen width can make the label smaller than that.
      */
     private float visibleHeightOfCircle = 1;
     private float circleRadius = 1;
@@ -59,6 +62,10 @@
 
     //Constants
     private final static int DEPENDENCY_CLICK_BEHAVIOR = 777;
+    /**
+     * The space kept free on each side of the text label, as a fraction of the layout margin.
+     */
+    private final static float LABEL_SIDE_PADDING = 0.5f;
 
     public DailyMixNodeBuilder(@NonNull Context context){
         this.context = context;
@@ -96,7 +103,7 @@
         // shows. For example, a height of 320, a radius of 200 and a visible height of 80 give
         // posY = 320 + 200 - 80 = 440, so the top of the circle is at 240, which is 80 above the
         // bottom.
-        final float posY = screenHeight + this.circleRadius - this.visibleHeightOfCircle;
+        final float posY = getCircleCenterY();
 
         //Setup the background ensemble (Circle shape)
         final ShapeBuilder backgroundBuilder = new CircleShapeBuilder(new ConstantDependency<>(this.circleRadius));
@@ -141,9 +148,12 @@
         final float textY = imageY + imageHeight + (margin * 1.3f);
         final String defaultText = "Your Daily Mix is ready";
         Typeface nexaBook = Typeface.DEFAULT;
-        // The text size is half the icon height, and the label sits 1.3 margins below the icon.
-        // With the numbers above, that gives a size of 16 at y = 246.4 + 32 + 10.4 = 288.8.
-        final TextBuilder textBuilder = new TextBuilder(defaultText, nexaBook, imageHeight * 0.5f);
+        // The text size is at most half the icon height, and the label sits 1.3 margins below the
+        // icon. With the numbers above, that gives a size of up to 16 at
+        // y = 246.4 + 32 + 10.4 = 288.8. The size is lower only if the label would not fit.
+        final float preferredTextSize = imageHeight * 0.5f;
+        final float textSize = fitLabelTextSize(defaultText, nexaBook, preferredTextSize, textY, margin * LABEL_SIDE_PADDING);
+        final TextBuilder textBuilder = new TextBuilder(defaultText, nexaBook, textSize);
         textBuilder.setTextDependency(new ConstantDependency<>(defaultText));
         textBuilder.setColorNode(new DependencyColorNode(new ConstantDependency<>(Color.WHITE), new DailyMixVisibilityDependency(context)));
         textBuilder.appendTransform(new TransformNode(posX, textY));
@@ -151,7 +161,7 @@
         textBuilder.setDrawPass(RenderPass.POST);
 
         //Log
-        Log.e(DailyMixNodeBuilder.class.getSimpleName(), "DailyMix Icon placed at ["+posX+", "+textY+"] with size ["+imageHeight+"]");
+        Log.e(DailyMixNodeBuilder.class.getSimpleName(), "DailyMix Text placed at ["+posX+", "+textY+"] with size ["+textSize+"]");
 
         //Large invisible Rectangle to cover the screen and detect a click to dismiss
         RectShapeBuilder backgroundDismiss = new RectShapeBuilder(new ConstantDependency<>(this.screenWidth), new ConstantDependency<>(this.screenHeight), RectNode.DEFAULT_ALIGNMENT);
@@ -180,4 +190,63 @@
 
         return true;
     }
+
+    /**
+     * The y coordinate of the centre of the background circle, which normally lies below the
+     * bottom edge of the screen.
+     */
+    private float getCircleCenterY()
+    {
+        return screenHeight + circleRadius - visibleHeightOfCircle;
+    }
+
+    /**
+     * Computes how wide the background circle is at the given height.
+     *
+     * @param y The y coordinate, in screen coordinates.
+     * @return The width of the circle at y, or 0 if the circle does not reach that height.
+     */
+    private float getCircleWidthAt(float y)
+    {
+        final float distanceToCenter = y - getCircleCenterY();
+        final float halfWidthSquared = circleRadius * circleRadius - distanceToCenter * distanceToCenter;
+        if (halfWidthSquared <= 0) {
+            return 0;
+        }
+        return 2.0f * (float) Math.sqrt(halfWidthSquared);
+    }
+
+    /**
+     * Finds the text size at which the label stays inside both the circle and the screen width.
+     *
+     * @param label The text to show, centered horizontally on the circle.
+     * @param typeface The typeface the label is drawn with.
+     * @param preferredSize The text size to use if there is enough room for it.
+     * @param baselineY The y coordinate of the label's baseline.
+     * @param sidePadding The space to keep free on each side of the label.
+     * @return The preferred size, or a smaller one if the label is too wide at that size.
+     */
+    private float fitLabelTextSize(String label, Typeface typeface, float preferredSize, float baselineY, float sidePadding)
+    {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(preferredSize);
+
+        final float labelWidth = paint.measureText(label);
+        // The bounds are relative to the baseline, so top is negative for text that rises above it.
+        final Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
+        // Between two heights the circle is never narrower than at the narrower of the two, so
+        // checking the top and bottom edges of the text covers everything in between.
+        final float circleWidth = Math.min(getCircleWidthAt(baselineY + bounds.top), getCircleWidthAt(baselineY + bounds.bottom));
+        final float availableWidth = Math.min(circleWidth, screenWidth) - 2.0f * sidePadding;
+
+        // Without any room at all no size would fit, so the preferred one is kept.
+        if (availableWidth <= 0 || labelWidth <= availableWidth) {
+            return preferredSize;
+        }
+        // Smaller text stays within the heights checked above, so one scaling step is enough.
+        return preferredSize * availableWidth / labelWidth;
+    }
 }
